Each label config keeps separate text rectangles for the main screen and for the fold secondary screen, in upper, lower and single-clock variants. Every caller that draws on the secondary screen has to pick the fold array itself, decide what to do when that array was never filled in, and trust that the array really holds four values. I'd like the label data to answer "which rectangle do I use for this screen?" directly. It should fall back to the main-screen rectangle when no usable fold one exists, and give nothing when neither is a proper four-value rectangle.

Data stores six rectangle arrays: textRectArrayUp, textRectArrayDown and textRectArray for the main screen, plus textRectArrayFoldUp, textRectArrayFoldDown and textRectArrayFold for the fold secondary screen. Each has a plain getter and a setter that keeps the caller's reference without checking it. Data has no constructor, so all six start null. The field comments say each array is {width,height,x,y}, but nothing enforces that. A config that sets only main-screen rectangles leaves the fold getters returning null, and an array of any length is handed back as it was stored.

So the choice between main and fold, and the sanity check, belongs to whoever reads the bean. The render and panel code probably does this itself, or simply uses whatever comes back. The rule is the same for all three pairs, and the data that defines the pairs is in this class. I want the class to answer the question once, in one place.

I add three methods to Data: resolveTextRectArrayUp, resolveTextRectArrayDown and resolveTextRectArray. Each takes a boolean foldSecondary and delegates to a private static pickRect(main, fold, foldSecondary). When foldSecondary is true and the fold array is usable, pickRect returns the fold array. In every other case it returns the main array if that is usable, and null otherwise. "Usable" means non-null with exactly RECT_SIZE entries. RECT_SIZE is a new public constant of 4 that sits beside the other fields and names the width, height, x, y layout.

I considered overloading the existing getters, for example getTextRectArrayUp(boolean). I decided against it. A getter name with a parameter next to a no-arg getter of the same name is easy to misread, and it sits close to the property accessors that JSON mapping probably relies on. The resolve prefix keeps the new calls clearly apart from the bean properties. Existing getters and setters stay exactly as they are, so every current caller, including code that assigns fields such as layerId directly, compiles and behaves as before. The setters still accept arrays of any size, so the field comment saying so stays true. RECT_SIZE is static, so serializers skip it by default and the stored format does not change.

Some edge cases need a rule. On the main screen, foldSecondary is false, so the fold array is never consulted, even when the main array is missing. In that case the result is null rather than a fold rectangle drawn for another screen. A fold array with the wrong length counts as absent and falls back to main. A main array with the wrong length gives null, so a caller sees "no rectangle" instead of a short array that could throw later on index 3. Like the getters, the methods return the stored reference without copying it. That matches how the rest of the class treats arrays.

Here are two examples. Take textRectArrayUp set to {200, 80, 40, 120} and textRectArrayFoldUp left null. Today getTextRectArrayFoldUp returns null, and a caller on the secondary screen must notice that and fall back by hand. With the new method, resolveTextRectArrayUp(true) returns {200, 80, 40, 120}. If textRectArrayFoldUp is {150, 60, 30, 90}, the same call returns that fold array, and resolveTextRectArrayUp(false) still returns the main one. Now take textRectArray as {200, 80} with textRectArrayFold null. getTextRectArray hands back the two-element array today. resolveTextRectArray(false) and resolveTextRectArray(true) both return null.

Outside this class, nothing is forced to change. Drawing code on the secondary screen can move to the resolve methods gradually. PririTraRenderEditImp and the panel views are the likely readers, and I still have to check them before switching any of them over.

A test should pin down several things. The fold array wins on the secondary screen when it has four values. The main array is used when the fold array is null or has the wrong length. The fold array is ignored when foldSecondary is false. Null comes back when the main array is null or not four long and no usable fold array applies. All three resolve methods should pair with the right fields, so the Down method must never return an Up array.

@@ -70,6 +70,10 @@
         public String iconPathNight;
         public String shadowPath;
         /**
+         * Number of ints in a usable rectangle array: width, height, x, y.
+         */
+        public static final int RECT_SIZE = 4;
+        /**
          * Each rectangle array is four ints in the order width, height, x, y. For example, {200,
          * 80, 40, 120} is 200 wide and 80 high at x 40, y 120. No setter checks the length, so an
          * array of any size is stored as given.
@@ -157,6 +161,22 @@
             this.textRectArrayFoldDown = textRectArrayFoldDown;
         }
 
+        /**
+         * Returns the upper time rectangle for the requested screen. On the fold secondary screen
+         * textRectArrayFoldUp is used when it holds RECT_SIZE values, otherwise textRectArrayUp.
+         * Returns null when the chosen array does not hold RECT_SIZE values.
+         */
+        public int[] resolveTextRectArrayUp(boolean foldSecondary) {
+            return pickRect(textRectArrayUp, textRectArrayFoldUp, foldSecondary);
+        }
+
+        /**
+         * Same as resolveTextRectArrayUp, for the lower date rectangle.
+         */
+        public int[] resolveTextRectArrayDown(boolean foldSecondary) {
+            return pickRect(textRectArrayDown, textRectArrayFoldDown, foldSecondary);
+        }
+
         public int[] getTextRectArray() {
             return textRectArray;
         }
@@ -173,6 +193,13 @@
             this.textRectArrayFold = textRectArrayFold;
         }
 
+        /**
+         * Same as resolveTextRectArrayUp, for the single-clock rectangle.
+         */
+        public int[] resolveTextRectArray(boolean foldSecondary) {
+            return pickRect(textRectArray, textRectArrayFold, foldSecondary);
+        }
+
         public String getLayerId() {
             return layerId;
         }
@@ -227,6 +254,17 @@
 
         public void setShadowPath(String shadowPath) {
             this.shadowPath = shadowPath;
+        }
+
+        private static int[] pickRect(int[] main, int[] fold, boolean foldSecondary) {
+            if (foldSecondary && isRect(fold)) {
+                return fold;
+            }
+            return isRect(main) ? main : null;
+        }
+
+        private static boolean isRect(int[] rect) {
+            return rect != null && rect.length == RECT_SIZE;
         }
 
         @Override
